The ultima dispenser reacts to every neighbour change for as long as it has redstone power. With a lever left on, placing or breaking any block beside it sets it off again, so one signal can cause any number of activations and contraptions around it are unpredictable. It should activate once each time power arrives, then stay quiet until power has gone away and come back. Changes in strength while it stays powered should not count. A dispenser placed where there is already power should wait for the next fresh signal. Dispensers in existing worlds must keep working.

The redstone callback today has a single condition: if world.m_277086_(pos) is above 0, UltimaDispenserRedstoneOnProcedure runs. That is a test of level, not of change. The callback arrives for any neighbour change, whether or not it has anything to do with redstone, and nothing in the method remembers what the previous reading was. The comment above the check even says that each further neighbour change runs the procedure again while the value stays positive.

A short sequence shows the effect. Suppose successive callbacks read 0, 15, 15, 1, 0 and 7, where the second 15 comes from someone placing a stone block next to the dispenser. The present check runs the procedure four times, for both 15s, the 1 and the 7. What a player would expect is two runs, one when the 15 first arrives and one when the 7 follows the 0. With the new condition those are the only two: the second 15 and the 1 both find the block already marked as powered, and the 0 only clears the mark.

So the block needs one remembered bit per position. A field on the block class is out, because the class is registered as one block, ultima_dispenser, and every placed copy shares that instance; two dispensers would overwrite each other's memory. A block entity would work, but it is a lot of machinery for a single boolean. A boolean block state property is the natural fit: it is per position, it is saved with the world, and the callback already receives the state as blockstate. I call it POWERED, stored as "powered", with false as the default.

In the callback I turn the reading into a boolean and return if it equals the stored value. Otherwise I store the new value, and only when it is true do I run the procedure. The order matters. Writing the state first means that if the procedure causes neighbour changes that come back to this position, they should already find it powered. It also means that if the procedure replaces the block, my write does not put the dispenser back over the result.

The write uses flags 2 | 16. The 2 sends the new state to clients, and leaving out 1 avoids telling neighbours about what is internal bookkeeping. The 16 suppresses shape updates, so an observer facing the dispenser does not start pulsing merely because the bit flipped. I do not want this feature to introduce a new signal into existing builds.

Placement needs its own answer. If a dispenser is put down beside a live source with the default false, the next unrelated neighbour change would look like power arriving and set it off, which is the same surprise in another form. I therefore fill in POWERED from the reading at the clicked position when a player places the block. It then waits for power to drop and return.

Existing worlds hold dispensers saved without the property. They should load with the default, false, so one already sitting on a live line activates once at its next neighbour change and then behaves like the rest. I accept that single activation, since today the same change would activate it anyway. The constructor keeps its empty argument list, so the registration is unaffected. The block's model mapping still has to be checked: a single catch-all variant, which is probably what it has, covers both values, while anything keyed more narrowly would need an entry for each.

A test should feed the sequence above and expect exactly two activations, then check that the stored value follows the reading, including back to false at 0. It should also place a dispenser next to a powered source, change an unrelated neighbour and expect nothing, then cut and restore the power and expect one activation. A last case worth pinning down is a default-state dispenser on a live line: one activation at the first neighbour change and none at the second.

@@ -1,6 +1,7 @@
 /*
  * Declares a block that runs procedures from two callbacks. m_6861_ fires
- * UltimaDispenserRedstoneOnProcedure only when world.m_277086_(pos) is positive, and m_7592_ fires
+ * UltimaDispenserRedstoneOnProcedure once each time world.m_277086_(pos) goes from 0 to positive,
+ * with the last reading remembered in the POWERED state property, and m_7592_ fires
  * UltimaDispenserBlockDestroyedByExplosionProcedure. Both procedures get the world and three
  * coordinates, never the block state. The block also appends seven keyed description entries and
  * returns 15 from m_7753_.
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -22,11 +24,32 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class UltimaDispenserBlock extends Block {
 
+	// Whether the block had redstone power at the last check. Kept per position, so that only the
+	// arrival of power counts as an activation.
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
 	public UltimaDispenserBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 7f));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(POWERED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A block placed next to a live source starts out as powered, so it waits for the next
+		// fresh signal instead of firing on the first unrelated neighbour change.
+		boolean powered = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return this.m_49966_().m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -52,10 +75,15 @@
 		// The parent runs before the check. neighborBlock, fromPos and moving reach only the
 		// parent.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Only a positive reading triggers the procedure. A value of 0 does nothing, while 1 and
-		// 15 both run it once per callback. Each further neighbour change while the value stays
-		// positive runs it again.
-		if (world.m_277086_(pos) > 0)
+		// Only the step from 0 to a positive reading triggers the procedure. Further neighbour
+		// changes, or a change between positive values, do nothing until the reading has been 0.
+		boolean powered = world.m_277086_(pos) > 0;
+		if (powered == blockstate.m_61143_(POWERED))
+			return;
+		// Stored before the procedure runs, so that neighbour changes it causes do not fire it
+		// again. 2 sends the state to clients, 16 keeps observers from reacting to it.
+		world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2 | 16);
+		if (powered)
 			UltimaDispenserRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
